The salting schedule step always reports success, even when the customer has not picked a time. An order can therefore leave this step with no scheduled time, and the customer never learns that it is missing.

When no time is stored, the step should ask the customer whether to continue without one. Only an explicit yes should count as success. Any other way of closing the question should report false, including the screen going away while it is open. Customers must still be able to continue if the wheel offers no times. With a time stored, the step should succeed immediately, as it does today.

Today observeResult returns Single.just(true) unconditionally, and its comment admits that the step succeeds even if no time was picked. The only place where a choice is recorded is the onItemSelected callback, which writes it.text to viewModel.wizard.scheduledTime. If that callback never runs and nothing was stored earlier, scheduledTime stays null, yet the step still reports success. The fragment has the information it needs to notice this, but it does not look at it.

The simplest fix would be to return false whenever scheduledTime is null. I don't want that, because the wheel loads its choices through a request. If the request fails or returns no times, a hard refusal would trap the customer on this step, whereas today they can move on. Asking the customer keeps that way out and still makes the missing time obvious. It also suits the return type: a Single<Boolean> can emit its value later, once the customer has answered.

The check itself belongs at subscription time, so I wrap it in Single.defer. With a constant true it made no difference when observeResult was called relative to the subscription. Now it does: if a caller obtained the Single before the customer touched the wheel and subscribed afterwards, a check made at call time would ask about a time that is already stored. With defer, each subscription reads the current scheduledTime.

Take scheduledTime = "8 AM" as a first example. The present code emits true, and the new code also emits true immediately, without a dialog. Now take scheduledTime = null. The present code emits true straight away. The new code opens a dialog and emits nothing until it closes: "Continue without a time" gives true, while "Pick a time" gives false. I expect the salting flow to treat false as staying on the step, since that is the natural meaning of a Boolean result here, but this still has to be checked, because this step has never emitted false before.

For the dialog I use the platform AlertDialog, which needs only one import and no new dependency. The positive button emits true. Everything else goes through a single dismiss listener that emits false, which covers the negative button, the back key and a tap outside the dialog. The dismiss listener also runs after the positive button, but the button's click handler runs first, and a SingleEmitter ignores any value after its first. The true therefore stands, and I don't need a separate flag to record which button was pressed.

The dialog must not outlive the things it depends on. If the subscriber disposes the Single, setCancellable dismisses the dialog, so no question stays open that nobody is waiting for. If the view is destroyed, for example on rotation, an open dialog would leak its window. I therefore keep a reference in a private field and dismiss the dialog in onDestroyView. That dismissal goes through the same listener, so a subscriber that is still waiting receives false instead of waiting forever.

A second subscription while the dialog is open is also possible, for instance after a quick double tap on whatever button triggers the step. Dismissing the previous dialog before building the next one prevents two from stacking, and the first subscriber gets false. I deliberately do not clear the field in the dismiss listener. Dialog listeners are delivered through a handler, so the old dialog's listener could run after the new dialog is stored and wipe out the wrong reference. Dismissing a dialog that is already closed is harmless, so onDestroyView is the only place that needs to clear the field.

Showing a dialog requires the main thread, so the Single now has to be subscribed there when no time is stored. That is probably already the case, since the result most likely follows from a button press, but it is worth confirming. SaltingOrderFlow creates the fragment with ScheduleFragment2() for SaltingPage.SCHEDULE, and neither the constructor nor the signature of observeResult changes, so that code compiles as before. The file's header comment says observeResult always returns true, so it has to be rewritten to match the new behaviour.

Tests should pin down the stored-time case first: true is emitted at once and no dialog appears. With no time stored, they should check that nothing is emitted until the dialog is answered, that the positive button gives exactly true, and that the negative button and cancelling both give false. Two more cases matter: destroying the view with the dialog open should emit false, and storing a time between calling observeResult and subscribing should emit true without asking.

@@ -2,11 +2,13 @@
  * Runs the salting schedule step. On attach it logs an analytics event with the current quotation
  * id. On create it builds a wheel model that preselects any time already stored on the wizard. The
  * wheel loads its choices through a request naming the address, the customer and the salting job
- * type. Each selection is stored on the activity-scoped wizard as it happens, so observeResult
- * always returns true.
+ * type. Each selection is stored on the activity-scoped wizard as it happens. observeResult
+ * succeeds at once when a time is stored. Otherwise it asks the customer whether to go on without
+ * one and emits the answer.
  */
 package app.funnel.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
@@ -33,10 +35,39 @@
     @Inject lateinit var valbenexPreferences: UserPrefs
     val viewModel: SaltingViewModel by activityViewModels()
 
+    /**
+     * The latest question about going on without a time, kept so that it can be closed with the view.
+     */
+    private var skipDialog: AlertDialog? = null
+
     override fun observeResult(): Single<Boolean> {
-        // The time is stored on selection, so nothing is checked here and the step succeeds even
-        // if no time was picked.
-        return Single.just(true)
+        // The time is stored on selection, so a stored time means the step is done. The check waits
+        // for the subscription, so that a time picked after this call still counts.
+        return Single.defer {
+            if (viewModel.wizard.scheduledTime != null) Single.just(true) else confirmSkip()
+        }
+    }
+
+    /**
+     * Asks whether to go on without a time. Emits true only for the explicit choice to go on. Every
+     * other way of closing the dialog emits false. Must be subscribed on the main thread.
+     */
+    private fun confirmSkip(): Single<Boolean> {
+        return Single.create<Boolean> { emitter ->
+            // A repeated request replaces the open question instead of stacking a second one.
+            skipDialog?.dismiss()
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("No time selected")
+                .setMessage("You have not picked a time for salting. Continue without one?")
+                .setPositiveButton("Continue without a time") { _, _ -> emitter.onSuccess(true) }
+                .setNegativeButton("Pick a time", null)
+                // Also runs after the positive button, but the emitter ignores a second value.
+                .setOnDismissListener { emitter.onSuccess(false) }
+                .create()
+            emitter.setCancellable { dialog.dismiss() }
+            skipDialog = dialog
+            dialog.show()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -77,4 +108,11 @@
             viewModel.wizard.scheduledTime = it.text
         }
     }
+
+    override fun onDestroyView() {
+        // Closing the dialog also answers a pending observeResult with false.
+        skipDialog?.dismiss()
+        skipDialog = null
+        super.onDestroyView()
+    }
 }
